A charter product today only exposes raw flags and lists. To know what a user has actually picked, every screen has to scan the vehicles for the selected one. For a bus it then has to scan the seat options for the marked one and decide which capacity list applies: the seat's for a bus, the vehicle's own otherwise. The bean should answer these questions itself, consistently, with one clear rule when several entries are marked. It should also give a safe empty answer when nothing is chosen, so adapters and booking code stop repeating and diverging on this logic.

Right now the entity tree is a set of plain holders. CapacitiesEntity keeps a selected flag and a vehicles list. CharterVehicle keeps its own selected flag, an items list and a seatInfos list, and getItemType returns 1 when vehicleType equals the BUS code. CharterSeatInfo's only notion of selection is the inherited defaultSelected, read through isChoice or the static isChosen. The comment on isChosen says outright that it tests one option at a time: when several options are marked, each returns true and choosing between them is left to the caller. The comment on the product's selected field says the same about products, where keeping one selected is left to whoever sets it.

That leaves a gap that belongs to this file's job. The question every consumer eventually asks is which capacities are in effect. The answer depends on the structure the file itself defines. For a bus the capacities come from the chosen seat option's items. For anything else they come from the vehicle's own items. The product's answer is the selected vehicle's answer. The comment on getItemType already encodes the first half of that rule ("Bus rows choose a seat option first; other vehicles list their capacities"), but nothing turns it into a value. Each caller has to rebuild the rule and make its own tie-break.

I want to add read-only resolution helpers at the three levels that need them. CapacitiesEntity gets getSelectedVehicle and getActiveCapacities. CharterVehicle gets getChosenSeat and getActiveCapacities. The tie-break is the simplest one a list suggests: the first marked entry in list order wins. I considered making the setters exclusive instead, so that selecting one entry clears its siblings. That changes what existing setters do, and the flags are probably filled straight from server data, where several marked entries may legitimately arrive. Resolving on read leaves every stored value and every current caller untouched. The product adapter keeps calling isChoice on each product and gets exactly what it gets today.

For the bus decision I reuse getItemType() == 1 rather than comparing vehicleType to the BUS code a second time. That way the adapter layout and the capacity resolution can never disagree about what counts as a bus. A null vehicleType already gives 0 there without throwing, so a vehicle with no type falls into the non-bus branch and offers its own items. The seat lookup goes through CharterSeatInfo.isChosen, which already treats a null entry as not chosen, so null elements inside seatInfos are skipped for free.

The edge cases are mostly about nothing being chosen, and about lists that setVehicles, setItems or setSeatInfos may have replaced with null, since no setter checks what it is given. getSelectedVehicle and getChosenSeat return null in those cases. The two getActiveCapacities methods never return null. They return the live list when one applies, the same object getItems or getCapacities would hand back, so edits through it are shared just as the existing aliases document. When there is no applicable list they return Collections.emptyList(). That is read-only and is not stored back into the bean, so a caller cannot accidentally attach items to a bus that has no seat chosen. This needs a new import of java.util.Collections. I use the explicit type witness so the conditional expression keeps the List<CapacitiesItem> type on older source levels.

One choice I made deliberately concerns a bus with no marked seat option. It gets an empty list rather than falling back to its own items. The comment on the vehicle's lists says a bus can still carry items, but the getItemType comment says bus rows choose a seat option first. Silently mixing in vehicle-level items would make the answer depend on data the bus layout never shows. The null getChosenSeat result lets a caller detect that state and prompt for a seat.

Comments need mending. The isChosen comment's claim that choosing between several marked options "is left to the caller" stops being the whole truth once getChosenSeat takes the first of them, so I reword it. The class header says several methods are aliases and no setter checks its input, and that stays true. I add a sentence there describing the new lookups and their first-wins rule, so the header still summarises the file.

Two examples show the difference. Take a bus whose seatInfos are A with defaultSelected false and B with defaultSelected true, where B's items are [x]. Today isChosen(A) is false and isChosen(B) is true, and the caller must find B and call getCapacities itself. After the change, getChosenSeat returns B and getActiveCapacities returns B's own list [x]. If A were also marked, getChosenSeat would return A, because it comes first. Now take a product whose vehicles are v1 unselected and v2 selected, where v2 is a sedan with items [y, z]. getSelectedVehicle returns v2, and the product's getActiveCapacities returns the very list v2.getItems() returns. With neither vehicle selected, it returns an empty list instead of throwing or returning null.

A test should pin several things down. The first-marked rule at both the vehicle and the seat level. Identity of the returned list with getItems or getCapacities in the non-bus and chosen-seat cases. The empty, unmodifiable result for a bus with no chosen seat and for a product with no selected vehicle. Null lists set through the setters. A null vehicleType being treated as non-bus. It should also confirm that isSelected and isChoice on every level still return exactly the stored flags.

@@ -5,11 +5,14 @@
  * getItemType, which returns 1 for a bus and 0 otherwise. Several methods are aliases that return
  * an existing field under another name: isChoice for the selection flags, getCapacities and
  * getSeats for the lists. A change seen through one name therefore shows through the other. No
- * setter copies or checks what it is given.
+ * setter copies or checks what it is given. Read-only lookups resolve the selected vehicle, a
+ * vehicle's chosen seat option and the capacities currently in effect; where several entries are
+ * marked they take the first in list order, and nothing stored is changed by them.
  */
 package com.caltevan.client.data.entity.charter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Car data class (generated) */
@@ -84,6 +87,32 @@
     }
 
     /**
+     * The first vehicle whose selected flag is set, or null when none is or the list is null.
+     * Vehicles are tested in list order, so if several are marked the earliest one wins.
+     */
+    public CharterVehicle getSelectedVehicle() {
+        if (vehicles == null) {
+            return null;
+        }
+        for (CharterVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.isSelected()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The capacities in effect for this product: those of the selected vehicle, resolved as that
+     * vehicle's getActiveCapacities does. With no selected vehicle the result is an empty read-only
+     * list, never null.
+     */
+    public List<CapacitiesItem> getActiveCapacities() {
+        CharterVehicle vehicle = getSelectedVehicle();
+        return vehicle == null ? Collections.<CapacitiesItem>emptyList() : vehicle.getActiveCapacities();
+    }
+
+    /**
      * One vehicle under a product. It implements MultiItemEntity so that a multi-type RecyclerView
      * adapter can choose a layout for each row from getItemType.
      */
@@ -242,6 +271,38 @@
             // Returns the same list object as getSeatInfos.
             return seatInfos;
         }
+
+        /**
+         * The seat option in effect: the first entry of seatInfos that isChosen accepts, or null
+         * when none is marked or the list is null.
+         */
+        public CharterSeatInfo getChosenSeat() {
+            if (seatInfos == null) {
+                return null;
+            }
+            for (CharterSeatInfo seatInfo : seatInfos) {
+                if (CharterSeatInfo.isChosen(seatInfo)) {
+                    return seatInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The capacities this vehicle currently offers. A bus (item type 1) offers the items of its
+         * chosen seat option; any other vehicle offers its own items. The live list is returned when
+         * there is one; a bus with no chosen seat, or a null list, gives an empty read-only list.
+         */
+        public List<CapacitiesItem> getActiveCapacities() {
+            List<CapacitiesItem> result;
+            if (getItemType() == 1) {
+                CharterSeatInfo seat = getChosenSeat();
+                result = seat == null ? null : seat.getCapacities();
+            } else {
+                result = items;
+            }
+            return result == null ? Collections.<CapacitiesItem>emptyList() : result;
+        }
     }
 
     /**
@@ -333,8 +394,8 @@
         /** The seat option shown for a bus row: the one marked selected. */
         public static boolean isChosen(CharterSeatInfo seatInfo) {
             // A null argument gives false instead of throwing. The method tests one option at a
-            // time, so if several options in a list are marked, each one returns true and choosing
-            // between them is left to the caller.
+            // time, so if several options in a list are marked, each one returns true; a vehicle's
+            // getChosenSeat takes the first of them.
             return seatInfo != null && seatInfo.isDefaultSelected();
         }
     }
